Collecting a bundle holds the registry's only lock while it asks the stats, every observer and every trace for data, and while it runs the caller's callback. Other threads stall meanwhile, two threads can deadlock, and a trace added from inside the callback is silently wiped. Collection should run none of that outside code under the lock. Traces or observers arriving once a collection has begun belong to the next one. The callback should receive a set that is its own and is not emptied afterwards. Overlapping collections are acceptable, provided they never share a drained trace. A collection that throws must still leave its traces pending.

The trouble sits in collectBundle. It takes the lock on entry and gives it back only on return, and in between it calls stats.toBundle, toBundle on each observer, toBundle on each trace and finally resultCallback.onItemsChanged. None of those four belong to the registry, so the registry cannot know how long they run, which locks they want or whether they call back in. The lock exists to protect a few fields, yet it is held across arbitrary code.

The plainest consequence is a lost trace. The callback receives the live traces set, and traces.clear() follows directly after it. Locks taken with synchronized are reentrant, so a callback that adds a trace on the same thread gets straight in, and its trace lands in the set that is about to be emptied. Nothing throws and nothing is recorded; the trace never reaches any bundle.

Take a pending set holding only trace A, and a callback that adds trace B. Under the present code traceData gets one bundle, for A; the callback receives {A} and turns it into {A, B}; clear() then leaves the set empty. B is in neither this result nor the next. With the new code the drained set is {A} and traces is already a fresh empty set when the callback runs, so adding B gives {B}, and the next collection reports it.

The second consequence is a possible deadlock. A TimedTrace registers itself through registry.addTrace(this), and it probably does so while holding a lock of its own that its toBundle also needs. If so, one thread can hold the trace and wait for the registry while the collecting thread holds the registry and waits for that trace. I would still check TimedTrace for this, but the registry should not depend on the answer: if it holds no lock when it calls out, it cannot be half of such a cycle.

There is a milder form of the same fault in the loops. Both iterate over the shared collections directly, so an observer whose toBundle registers another observer, or a trace whose toBundle causes a new trace to be added, modifies a HashMap or HashSet in the middle of its own iteration. That can end in a ConcurrentModificationException, on a single thread and with the lock doing nothing to prevent it.

So the lock should cover only the moment when the registry's state changes hands. Under it I take the current trace set, put a new empty one in its place and copy the observer map. Apart from the stats and the return of the traces after a failure, everything after that works on locals. Doing both in one synchronized block keeps a single clear starting point for the collection: what was registered before it is in, and what comes later waits for the next one.

Swapping the set rather than copying and clearing it is cheaper and also gives the callback something better. A copy would cost a pass over all traces while others wait; a swap is one assignment. It also leaves the drained set with no other owner, so the callback can keep it without copying, and the registry never empties it afterwards. The price is that the traces field can no longer be final, which is why its comment now says that it is read and replaced only under the lock. The observers do need a copy, because they stay registered from one collection to the next.

I considered only moving clear() ahead of the callback, or handing the callback a copy. Only the first would save B in the example above, since a clear() after the callback would still wipe it, and with either the lock would still be held across every toBundle call and the callback, so the stall and the deadlock would remain. A concurrent set would cure the iteration problem but not make draining a single step. Releasing the lock before calling out handles all of it together.

Draining first does create a new risk, which is failure. At present, if a toBundle call or the callback throws, clear() is never reached and the traces stay pending for another attempt. If I drain at the start and do nothing more, the same exception would lose them. Hence the delivered flag: it becomes true only after the callback returns, and the finally block passes the drained set to addAllTraces when it is still false. The exception itself travels on to the caller as before.

With A pending and a callback that throws, the present code leaves {A}. The new code drains to an empty set, catches nothing, and puts A back, so the result is again {A}. If another thread adds C while the callback is running, the restored set is {A, C}. If that thread reports A itself again, there is still one entry for A, because the set treats one trace object as one element. A null callback goes the same way: the exception comes from the call, and the traces return.

The order of events for a changing trace also deserves thought. Because the set is swapped before any trace is asked for its bundle, a trace that changes afterwards registers in the new set and is collected again. Its latest change may then appear in this bundle and in the next one, but it cannot fall between them. Draining after building the bundles would open exactly that gap once the lock is no longer held throughout.

One thing callers can notice is that two collections may now overlap, where the second used to wait for the first. Each drains under the lock, so the two never share a drained set, and a trace is in both sets only if it was registered again in between, but observers can be asked for their bundle from two threads at once, and so can the stats. A second lock just for collectors would restore the queue, yet it would again be held across the callback, so I prefer to state the overlap in the comment on the method. Whether every StatsReporter copes with it still has to be checked.

I move the two loops into private static helpers that take the drained set and the observer copy as arguments. Being static, they have no way to reach the guarded fields by accident, which is the mistake most likely to creep back in here. The order of work stays as it is: stats, then observers, then traces, then the callback. The expressions that produce the bundle keys are left alone, since whoever reads the result depends on them.

Tests should pin down the promises rather than the mechanism. A callback that adds a trace should find it in the next bundle. A callback that starts a second thread calling addTrace, and waits for it with a time limit, should see it finish; under the present code that thread blocks until collectBundle returns. A throwing callback should leave its traces for the following collection, and a set kept by the callback should still hold its traces after collectBundle returns.

@@ -3,7 +3,8 @@
  * TraceStats, and drains them into a single Bundle in collectBundle. One process-wide instance is
  * built at class load; its id comes from a random UUID hashed to an unsigned 64-bit decimal
  * string, and that id also tags the TraceStats and the public sessionId. Static helpers forward to
- * that instance, and one lock guards the trace set, the observers and the id counter.
+ * that instance, and one lock guards the trace set, the observers and the id counter. The lock is
+ * never held while a trace, an observer, the TraceStats or a callback runs during a collection.
  */
 package com.norritro.agent;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final String sessionId = INSTANCE.instanceId;
 	
+	/**
+	 * Guards traces, observers and counter. Hold it only to read or change those fields: traces,
+	 * observers and callbacks may take locks of their own or call back into this registry, so
+	 * calling them with the lock held risks a deadlock or a change in the middle of an iteration.
+	 */
 	private final Object lock = new Object();
 	public final String instanceId;
 	private BigInteger counter = BigInteger.ONE;
@@ -59,8 +65,11 @@
 	/**
 	 * TimedTrace does not override equals or hashCode, so repeated addTrace calls for one object
 	 * keep a single entry.
-	 */
-	private final HashSet<TimedTrace> traces = new HashSet<TimedTrace>();
+	 *
+	 * Holds the traces waiting for the next collection. Each collection takes the whole set away
+	 * and leaves a new one here, so read or replace this field only under the lock.
+	 */
+	private HashSet<TimedTrace> traces = new HashSet<TimedTrace>();
 	private final HashMap<String, StatsReporter> observers = new HashMap<String, StatsReporter>();
 	
     // Rebuilds an obfuscated string from the encoded table.
@@ -147,27 +156,72 @@
 		}
 	}
 	
+	/**
+	 * Drains the pending traces into one Bundle, together with the stats and the observers.
+	 *
+	 * The lock covers only the hand-over at the start. Traces and observers that arrive after it,
+	 * including those added by the callback itself, belong to the next collection. Collections on
+	 * different threads may overlap, but they never share a drained set.
+	 *
+	 * If anything throws before the callback has returned, the drained traces become pending
+	 * again and the exception reaches the caller.
+	 */
 	public Bundle collectBundle(ItemSetCallback resultCallback, final String label) {
-		synchronized (lock) {
+		final HashSet<TimedTrace> drained;
+		final HashMap<String, StatsReporter> reporters;
+		synchronized (lock) {
+			// Drain before asking any trace for its data: a trace that changes from here on
+			// registers in the new set, so its change cannot be missed.
+			drained = traces;
+			traces = new HashSet<TimedTrace>();
+			// Observers stay registered between collections, so they are copied, not taken.
+			reporters = new HashMap<String, StatsReporter>(observers);
+		}
+		
+		boolean delivered = false;
+		try {
 			Bundle result = new Bundle();
 			result.putBundle(decode(encodedKey[5],-encodedKey[11],-encodedKey[11]&10).intern(), stats.toBundle(label));
-			Bundle observerData = new Bundle();
-			for (String key : observers.keySet()) {
-				observerData.putBundle(key, observers.get(key).toBundle());				
-			}
+			Bundle observerData = bundleObservers(reporters);
 			result.putBundle(decode(encodedKey[11],-encodedKey[6],-encodedKey[6]|16).intern(), observerData);
 			
-			final ArrayList<Bundle> traceData = new ArrayList<Bundle>();
-			for (final TimedTrace trace : traces) {
-				traceData.add(trace.toBundle());
+			final ArrayList<Bundle> traceData = bundleTraces(drained);
+			result.putParcelableArrayList(decode(encodedKey[5],encodedKey[11],encodedKey[12]+1).intern(), traceData);			
+			// The registry has already let go of this set, so the callback may keep it.
+			resultCallback.onItemsChanged(drained);
+			delivered = true;
+			return result;
+		} finally {
+			if (!delivered) {
+				// Joins whatever has been added since the drain; a trace that is in both sets
+				// still ends up as a single entry.
+				addAllTraces(drained);
 			}
-			result.putParcelableArrayList(decode(encodedKey[5],encodedKey[11],encodedKey[12]+1).intern(), traceData);			
-			// The callback gets the live set, which the next line clears, so it must copy anything
-			// it keeps.
-			resultCallback.onItemsChanged(traces);
-			traces.clear();
-			return result;
-		}
+		}
+	}
+	
+	/**
+	 * Calls observer code, so it must run without the lock. Static, to keep it away from the
+	 * guarded fields: pass a copy of the observers.
+	 */
+	private static Bundle bundleObservers(final HashMap<String, StatsReporter> reporters) {
+		Bundle observerData = new Bundle();
+		for (String key : reporters.keySet()) {
+			observerData.putBundle(key, reporters.get(key).toBundle());
+		}
+		return observerData;
+	}
+	
+	/**
+	 * Calls trace code, so it must run without the lock. Static, to keep it away from the guarded
+	 * fields: pass a set that has already been drained.
+	 */
+	private static ArrayList<Bundle> bundleTraces(final HashSet<TimedTrace> drained) {
+		final ArrayList<Bundle> traceData = new ArrayList<Bundle>();
+		for (final TimedTrace trace : drained) {
+			traceData.add(trace.toBundle());
+		}
+		return traceData;
 	}
 	
 	public String takeNextId() {
